When a list cannot load, the adapter shows an error row with a message, but tapping that row is handled as if it were a data row, so it gives no way to try again. A tap on the row shown after a failed load should reload the list. The row shown for an empty result should still do nothing when tapped, though individual screens should be able to choose their own reaction to either row. Neither a tap nor a long press on an error row should ever act on a data item that the row is covering.

The adapter already has a clear notion of an error row. When no operation 1 is running and the status is 1 or 2, and m_bHasErrorCell is set, getView inflates loadMoreView if needed, hands it to setErrorView and returns it. The flag given to setErrorView is false for status 1 and true for status 2. The comment there says status 1 displays pagingKey and status 2 displays mEmptyDataHint, so I read the first as a failed load and the second as an empty result, which is probably how the rest of the program uses them.

The click side has no such notion. The class comment says the click and long-click callbacks map list positions back to data indices before calling the cell or mListener, and the comment in onItemClick says out-of-range taps are ignored after that mapping. Nothing at the start of either callback asks whether the tapped view is the error row. That is the cause of the gap: the row is special when drawn and ordinary when touched, so the most natural gesture after a failure, tapping the message, leads nowhere.

Take a list with no header, no pullRefresh, no data and status 1. The row is at position 0, which is out of range for an empty list, so the tap is dropped. With the new behaviour the view is recognised as loadMoreView, the row is confirmed as showing, and the reaction receives false, so Refresh runs. With status 2 the same tap passes true, and the default does nothing, which is what the user gets today.

A second input shows a less obvious fault. The error branch in getView does not look at the number of rows, so it can be reached while data from an earlier load is still held. Suppose three rows are held, status is 1 and pullRefresh is set. A tap on the error row at position 1 maps to index 0, which is in range, so the callback goes on to treat it as a tap on the first item, which the user cannot see. Under the new rule that tap reloads the list and no hidden item is involved.

I recognise the row by comparing the tapped view with loadMoreView, not by working out a position. A position would have to account for the header and pullRefresh shifts again, and it would still be ambiguous when data is held behind the row. The view is the very object getView returned, so the comparison is exact. I do it before any shifting, which leaves the handling of every other row on its present path.

The view alone does not say whether the row is still current. Between a tap and the next redraw, the old row can remain on screen while a load is already under way. For that reason I put the condition for showing the row into one private check and use it both when drawing and when tapped. If operation 1 is running, the tap is swallowed: it neither starts another reload nor falls through to a data item. Two hurried taps therefore should not start two loads, provided Refresh marks operation 1 at once, which still has to be checked.

Sharing that check also lets the two nearly identical branches in getView become one. They differ only in the flag, and that flag is simply whether the status is 2. The inflation, the call to setErrorView and the returned view stay as they are, and without m_bHasErrorCell control still falls through to the normal rows. This matters because DynamicAdapter and SearchCommodityAdapter override setErrorView and pass the flag on to the parent version, so it must keep its exact value for each status.

For the reaction itself I prefer a protected method with a sensible default over an on/off setting. The class already lets subclasses replace loadErrorView and setErrorView, so a third overridable step with the same flag fits. A switch that starts off would leave every existing list without a retry until someone remembered it. I considered reloading on the empty row too, but an empty result is not a failure, and some screens may want to do something else there.

A long press needs care for the same reason as a tap, since it also maps to a data index. I have it return true on the error row and do nothing else. Returning true marks the press as consumed, so lifting the finger does not turn it into a tap and start a reload by surprise.

Tests should pin down a status 1 tap causing one reload, a status 2 tap causing none, a tap during operation 1 causing none, and an override receiving false and true respectively. With three rows held, neither gesture on the error row should reach mListener, while a tap on a real row still should. It also needs checking on a device that the row is enabled for item clicks and that Refresh redraws the list, because a tap brings no pull indicator with it.

@@ -4,6 +4,7 @@
  * trailing views are inflated once into inherited fields and never given to a cell. Data rows are
  * bound by ListCell subclasses kept in each view's tag. The click, long-click, last-item and
  * refresh callbacks map list positions back to data indices before calling the cell or mListener.
+ * The error row stands for no data: a tap on it goes to onErrorRowClick, a long press is ignored.
  */
 package solviza.adapter;
 
@@ -78,34 +79,16 @@
 				return emptyView;
 			}			
 		}
-		else if(status != 0)
+		else if(isErrorRowShown())
 		{
 			// Status 1 shows pagingKey in the error row and status 2 shows mEmptyDataHint. Without
 			// m_bHasErrorCell, both fall through to normal rows.
-			if(status == 1 )
-			{
-				if(m_bHasErrorCell)
-				{
-					if(loadMoreView == null)
-					{
-						loadMoreView = loadErrorView( inflater );
-					}
-					setErrorView( loadMoreView, false );
-					return loadMoreView;
-				}
-			}
-			else if(status == 2)
-			{
-				if(m_bHasErrorCell)
-				{
-					if(loadMoreView == null)
-					{
-						loadMoreView = loadErrorView( inflater );
-					}
-					setErrorView( loadMoreView, true );
-					return loadMoreView;
-				}
-			}
+			if(loadMoreView == null)
+			{
+				loadMoreView = loadErrorView( inflater );
+			}
+			setErrorView( loadMoreView, status == 2 );
+			return loadMoreView;
 		}
 		
 		if(position == cc)
@@ -198,6 +181,26 @@
 		return convertView;
 	}
 	
+	/** True while the error row is due: status 1 or 2, and operation 1 not running. */
+	private boolean isErrorRowShown()
+	{
+		int status = listData.mStatus;
+		return m_bHasErrorCell && !listData.IsOperation(1) && (status == 1 || status == 2);
+	}
+	
+	/**
+	 * Called when the error row is tapped; isPullRefresh is the flag setErrorView got for it.
+	 * When false, the list is loaded again; when true, nothing happens. Subclasses can override
+	 * this to react in their own way.
+	 */
+	protected void onErrorRowClick(View view, boolean isPullRefresh)
+	{
+		if(!isPullRefresh)
+		{
+			Refresh();
+		}
+	}
+	
 	protected View loadErrorView(LayoutInflater inflater)
 	{
 		return inflater.inflate(R.layout.list_error_item, null);
@@ -232,6 +235,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 	{
+		if(view != null && view == loadMoreView)
+		{
+			// The row can still be on screen after a new load has started; such a tap is dropped.
+			if(isErrorRowShown())
+			{
+				onErrorRowClick(view, listData.mStatus == 2);
+			}
+			return;
+		}
+		
 		// The position is shifted back by one for the header and by one more when pullRefresh is
 		// set; out-of-range taps are then ignored.
 		if(headerView != null)
@@ -269,6 +282,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
 	{
+		if(view != null && view == loadMoreView)
+		{
+			// Consumed, so that the press does not end as a tap on the error row.
+			return true;
+		}
+		
 		if(headerView != null)
 		{
 			--position;
